On the dress screen, wear and take-off do nothing at all when no owned dress is selected. The user gets no feedback and cannot tell a missing selection from a broken button. Both actions should answer with a short toast in Chinese that asks the user to select a dress first. Behaviour with a dress selected, including the existing toasts and requests, must stay as it is.

The `DressAction.WEAR` and `DressAction.TAKE_OFF` branches both read `fragment.getSelectedOwnDress()` and put everything they do inside `if (dress != null)`. There is no `else` for that check, so a null result ends the branch silently. The comment above it even says that nothing happens. The two other refusals, wearing a dress that is already worn and taking off one that is not, each show a toast, so the missing selection is the only refusal without an answer.

I want each branch to have three outcomes: no dress, a dress in the wrong state, and a dress the model can act on. A `when` without a subject states these side by side, and it is easier to read than a third case hung on the outer `if` of a nested pair. The null check has to come first, because it lets Kotlin treat `dress` as non-null in the conditions and calls that follow. Reusing the existing take-off toast for a null dress would be shorter, but its text tells the user to wear the dress first, which is the wrong advice when nothing is selected. Both actions need the same new text, so I keep it in one private constant, written with Unicode escapes like the neighbouring strings.

Take `WEAR` with `getSelectedOwnDress()` returning null. Today the `if` is skipped and the user sees nothing; with the new branch the toast `\u8bf7\u5148\u9009\u62e9\u88c5\u626e` appears, meaning "please select a dress first", and `wearDress` is still not called. `TAKE_OFF` with null gives the same result. Now take a selected dress whose `dressing` is false. `WEAR` calls `wearDress(dress.ownId, false, ...)` both before and after, and `TAKE_OFF` shows `\u8bf7\u5148\u4f69\u6234` both before and after.

The condition in the take-off branch is the one to watch, since it is the reverse of the wear condition: wearing stops at `dress.dressing`, taking off stops at `!dress.dressing`. The boolean passed to `wearDress` also has to stay false for wearing and true for taking off, each with its own result handler. `BaseDressListFragment` observes its action event with kind 0, and neither the constructor nor the kinds change, so it needs no adjustment. One thing still has to be checked there: null probably means that no owned dress is picked, but if it can also mean that the picked dress is not owned, the wording may deserve another look.

A test should pin down six cases, three per action: null, worn and not worn. For null it should expect exactly the new toast and no call to `wearDress`. For the two refusals with a dress it should expect the old texts, and for the two remaining cases one model call with the right boolean and no toast from this observer.

@@ -74,6 +74,12 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Toast text for wear and take-off when no owned dress is selected; it asks the user to
+        // select a dress first.
+        const val SELECT_DRESS_FIRST = "\u8bf7\u5148\u9009\u62e9\u88c5\u626e"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,31 +108,27 @@
                         DressAction.WEAR -> {
                             val viewModel = fragment.getViewModel()
                             // Wear and take-off work on the selected owned dress; when none is
-                            // selected, nothing happens.
+                            // selected, a toast asks for a selection and the model is not called.
                             val dress = fragment.getSelectedOwnDress()
-                         if (dress != null) {
-                             // If the dress is already worn, only a toast is shown and the model
-                             // is not called.
-                             if (dress.dressing) {
-                                  CommonUtils.showDefaultCenterToast("\u4f69\u6234\u6210\u529f")
-                              } else {
-                                  // The second argument is false for putting a dress on; the
-                                  // result handler receives both the dress and the view model.
-                                  Models.dressModel.wearDress(dress.ownId, false, PutOnResultHandler(dress, viewModel))
-                               }
+                            when {
+                                dress == null -> CommonUtils.showDefaultCenterToast(SELECT_DRESS_FIRST)
+                                // If the dress is already worn, only a toast is shown and the
+                                // model is not called.
+                                dress.dressing -> CommonUtils.showDefaultCenterToast("\u4f69\u6234\u6210\u529f")
+                                // The second argument is false for putting a dress on; the
+                                // result handler receives both the dress and the view model.
+                                else -> Models.dressModel.wearDress(dress.ownId, false, PutOnResultHandler(dress, viewModel))
                             }
                         }
                         DressAction.TAKE_OFF -> {
                             val viewModel = fragment.getViewModel()
                             val dress = fragment.getSelectedOwnDress()
-                         if (dress != null) {
-                              // Taking off requires the dress to be worn; otherwise a toast is
-                              // shown. The call passes true as the second argument.
-                              if (!dress.dressing) {
-                                 CommonUtils.showDefaultCenterToast("\u8bf7\u5148\u4f69\u6234")
-                              } else {
-                                  Models.dressModel.wearDress(dress.ownId, true, TakeOffResultHandler(dress, viewModel))
-                               }
+                            when {
+                                dress == null -> CommonUtils.showDefaultCenterToast(SELECT_DRESS_FIRST)
+                                // Taking off requires the dress to be worn; otherwise a toast is
+                                // shown. The call passes true as the second argument.
+                                !dress.dressing -> CommonUtils.showDefaultCenterToast("\u8bf7\u5148\u4f69\u6234")
+                                else -> Models.dressModel.wearDress(dress.ownId, true, TakeOffResultHandler(dress, viewModel))
                             }
                         }
                         else -> {}
